When the Bigo adapter is asked to initialise again while a first start is still running, it asks the SDK to start a second time, with a fresh config and another round of consent writes. That breaks the file's own promise to start the SDK at most once. The SDK's start listener also has no failure path, so a start that never reports back leaves every caller waiting forever. Overlapping requests should share one start and all be answered when it ends. A start that does not finish within a bounded time should fail every waiting caller and allow a later retry.

Today initSDK runs three checks in a row. The first is isInitSDK(), which needs both the base flag and BigoAdSdk.isInitialized(). The second is BigoAdSdk.isInitialized() on its own. The third is the empty appId check. Only after all three does it build an AdConfig, call updatePrivacy() and hand a new InitListener to BigoAdSdk.initialize. Nothing marks the gap between that initialize call and the moment onInitialized fires. During that gap both flags are still false, so a second call passes every guard exactly as the first one did.

Take two calls, A and B, made in quick succession with the same non-empty appId. Under the present lines, A reaches BigoAdSdk.initialize. B arrives before onInitialized and also finds isInitSDK() false, isInitialized() false and the appId non-empty. It builds a second AdConfig, writes consent again and calls BigoAdSdk.initialize a second time. Each caller is answered only through its own listener, and only if the SDK honours both starts. The header comment says the SDK is started at most once per adapter, and that is not true for overlapping calls.

The second gap is failure. BigoAdSdk.InitListener as used here has only onInitialized. The only failure this method can report is the empty appId. If the SDK never calls back, the caller's InitCallback is never invoked at all. A mediation layer waiting on onAdapterInitSuccessful or onAdapterInitFailed for the code "bigo" then has no way to move on.

I want one start at a time, with every caller that overlaps it queued and answered when it ends. I also want a bound on how long that start may take. I keep the state for this in the adapter: a lock object, a list of waiting InitCallback instances, an in-progress flag and the pending timeout task. I chose a list of callbacks over the alternative the code suggests, which is to drop or immediately fail a second caller. Dropping leaves that caller hanging, which is the very problem I am fixing. Failing it would report an error for a start that is going to succeed.

The early branches stay as they are. A call that finds the adapter and the SDK both initialised is answered at once. So is a call that finds only the SDK initialised. The empty appId check still comes before the queue. A call with a null or empty appId therefore still fails at once with -600001 and "config.appId is null", even while another start is running. I prefer that to letting it join a start it never configured, and I reword the comment above that check so it says so.

After the appId check, a synchronized block on initLock adds the callback to pendingInitCallbacks, if there is one. If initInProgress is already set, it logs and returns. Otherwise it sets the flag and carries on to build the config. A null callback is not queued but still takes the flag, so a null caller cannot cause a second start either. The log line goes through Yodo1MasLog.d with TAG, the same way the existing onInitialized log does.

Both outcomes then go through one private method, finishInit. Under the lock it clears initInProgress, removes the pending timeout from mainHandler, drops the reference to it and copies and clears the waiting list. Outside the lock it calls onAdapterInitSuccessful(getAdvertCode()) or onAdapterInitFailed(getAdvertCode(), error) on each copied callback. Calling out after releasing the lock matters. A callback that reacts by calling initSDK again would otherwise re-enter while the lock is held, and it would run against a list that is still being walked.

The timeout is a Runnable posted to a Handler on the main looper with postDelayed, using a constant of 30000 milliseconds. When it fires it logs and calls finishInit(false, ...) with a new Yodo1MasError(-600002, "Bigo initialization timed out"). The code sits next to the existing -600001, and the constructor takes a code and a message just as the existing call does. I post the timer before calling BigoAdSdk.initialize, not after. If the SDK called onInitialized synchronously, finishInit would otherwise run before the timer existed. The timer would then be posted afterwards and later fire finishInit(false) against an empty list. That would clear initInProgress while a later, legitimate start was running.

onInitialized still logs and sets init = true. It now calls finishInit(true, null) instead of answering only its own caller. The comment that said success is reported only from onInitialized becomes false, so I rewrite it. It now says that success reaches every waiting caller through finishInit, that onInitialized still sets init so isInitSDK() turns true for a fresh start, and that a missing callback ends in a failure from the timeout.

Under the new lines, A queues itself, sets the flag, posts the timer and calls BigoAdSdk.initialize once. B queues itself, sees the flag and returns without building a config or writing consent. When onInitialized fires, init becomes true, the timer is removed, and both A and B receive onAdapterInitSuccessful("bigo"). If onInitialized never comes, after 30000 ms both receive onAdapterInitFailed("bigo", ...) with code -600002. The flag is then clear, so a later call starts over.

A late onInitialized after a timeout is harmless. It sets init, which is true of the SDK, and calls finishInit(true, null). If no retry is pending, that finds an empty list. If a retry is pending, it answers the retry's callers with success, which is correct since the SDK is up. It also removes the retry's timer, and the retry's own listener later finds an empty list. A timer that has just fired is already off the handler, so removeCallbacks on it is a no-op. A new timer is only ever posted after finishInit has cleared the previous one.

Callers will notice two things. Overlapping calls now cause one SDK start instead of several. A start with no answer now ends in a failure after the timeout instead of silence. The thread that delivers success is still whatever thread the SDK uses for onInitialized, while timeout failures arrive on the main thread. The second caller's activity and config are not used for the shared start. Only the first caller's appId configures it, which matches the at-most-once promise.

The imports gain android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. I also update the header comment so it describes the waiting callers and the timeout. Nothing public changes name or signature, and isInitSDK, updatePrivacy and setBigoPrivacy stay as they are.

A test should stub BigoAdSdk so that initialize captures its listener. It should pin down four things. Two initSDK calls before the listener fires cause one initialize call and two success callbacks. An empty appId during a running start fails at once without joining it. Advancing the main looper by 30000 ms without firing the listener fails both callers with -600002, and a following call starts again. Firing the listener after the timeout answers no one twice.

@@ -1,6 +1,9 @@
 /*
  * Connects the Bigo Ads SDK to the mediation framework. initSDK starts the SDK at most once per
- * adapter and pushes the shared age, debug and consent settings from Yodo1MasHelper into it. The
+ * adapter at a time and pushes the shared age, debug and consent settings from Yodo1MasHelper into
+ * it. Calls that arrive while a start is under way wait for it and are all answered when it ends; a
+ * start that does not report back within the timeout fails every waiting caller and may be retried.
+ * The
  * format getters name the Bigo classes used for interstitial, banner, reward, native and app-open
  * ads; rewarded interstitial has none. Readiness needs both the base adapter flag and
  * BigoAdSdk.isInitialized(), and initSDK settles any mismatch between the two before asking the
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1MasLog;
@@ -27,7 +32,18 @@
 import sg.bigo.ads.ConsentOptions;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasBigoAdapter extends Yodo1MasAdapterBase {
+
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initInProgress = false;
+    private Runnable initTimeoutTask;
 
     @Override
     public String getMediationVersion() {
@@ -99,13 +115,26 @@
             }
             return;
         }
-        // Reached only when the SDK has not started. An empty or null appId fails at once, and the
-        // SDK is never asked to start.
+        // Reached only when the SDK has not started. An empty or null appId fails at once, even while
+        // another start is under way, and the SDK is never asked to start for it.
         if (TextUtils.isEmpty(config.appId)) {
             if (callback != null) {
                 callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
             }
             return;
+        }
+
+        // Only one start runs at a time. A caller that arrives while one is under way joins the
+        // waiting callers and is answered when that start ends, so the SDK is not asked to start twice.
+        synchronized (initLock) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initInProgress) {
+                Yodo1MasLog.d(TAG, "method: initSDK, initialization already in progress, waiting for it");
+                return;
+            }
+            initInProgress = true;
         }
 
         AdConfig.Builder builder = new AdConfig.Builder();
@@ -122,19 +151,56 @@
         // and GDPR choices.
         updatePrivacy();
 
-        // Success is reported only from onInitialized. That callback sets init, and only after
-        // that does isInitSDK return true for a fresh start.
+        // Success reaches every waiting caller through finishInit from onInitialized, which also
+        // sets init so that isInitSDK returns true for a fresh start. If the SDK does not report
+        // back in time, the timeout fails every waiting caller instead. The timeout is posted before
+        // initialize so that an immediate onInitialized can cancel it.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Yodo1MasLog.d(TAG, "method: initSDK, initialization timed out after " + INIT_TIMEOUT_MILLIS + " ms");
+                finishInit(false, new Yodo1MasError(-600002, "Bigo initialization timed out"));
+            }
+        };
+        synchronized (initLock) {
+            initTimeoutTask = timeoutTask;
+        }
+        mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MILLIS);
+
         BigoAdSdk.initialize(activity, adConfig, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
                 Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
                 init = true;
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
+                finishInit(true, null);
             }
 
         });
+    }
+
+    /**
+     * Ends the start that is under way: cancels its timeout, clears the in-progress state so a later
+     * call may start again, and answers every waiting caller. Callbacks run outside the lock so that
+     * a caller may call initSDK again from inside its callback.
+     */
+    private void finishInit(boolean successful, Yodo1MasError error) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initInProgress = false;
+            if (initTimeoutTask != null) {
+                mainHandler.removeCallbacks(initTimeoutTask);
+                initTimeoutTask = null;
+            }
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (successful) {
+                waiting.onAdapterInitSuccessful(getAdvertCode());
+            } else {
+                waiting.onAdapterInitFailed(getAdvertCode(), error);
+            }
+        }
     }
 
     @Override
